The follower search only looks at usernames, so typing someone's real name (for example "Jane") finds nothing unless it also appears in the handle. The search should also match a follower's full name, still ignoring case, so people can be found by the name they actually recognise.

Right now filterList(q) lowercases the query and keeps a follower only when getUsername().toLowerCase() contains it. The rows already show the full name under the username, so a user naturally types what they see. A follower whose handle is "jdoe_92" and whose full name is "Jane Doe" drops out for the query "Jane": "jane" is not a substring of "jdoe_92". The cause is simply that the match condition looks at one field only.

The smallest fitting change is to widen that condition inside the existing loop. A follower is kept when either its username or its full name contains the lowercased query. I keep the single pass over list, the fresh newList and the call to notifyDataSetChanged. Numbering, click handling and view tags then keep working unchanged, because they all index filterList. I considered a separate search mode or a second filter method, but the fragment calls filterList from its text watcher and after setList. Extending the one method means every caller gets the new behaviour with no changes on their side.

Full names on social profiles are often left empty and may be null, unlike usernames, which the current code already dereferences directly. So the full-name test checks for null first and treats a missing name as "no match". getFullName probably returns a String, given that it goes straight into setText. An empty query still matches everyone, because the username test alone passes with contains(""), so clearing the field still restores all rows. Matching stays case-insensitive through toLowerCase on both sides.

For examples: with the query "Jane" and the follower above, the result is currently empty, and with the new condition it holds that follower. With the query "92", both versions keep the follower through the username. With a null full name and the query "x", only the username decides, as today. A test should pin down a full-name-only match, a null full name that causes no crash, and an empty query that returns the whole list. The class header comment, which says filtering is by username, needs to say username or full name.

@@ -1,6 +1,7 @@
 /*
  * Lists followers with a running number, username, full name and profile picture, plus a like or
- * comment count in the counter modes, and lets the user narrow the rows by username. Rows are read
+ * comment count in the counter modes, and lets the user narrow the rows by username or full name.
+ * Rows are read
  * from filterList: setList points it at the full list, and filterList(q) replaces it with a
  * matching subset. A tap reads the row position from the view tag. Depending on showCounter and
  * modeRequest, it then opens the like or comment list screen, passing the follower's media or
@@ -196,10 +197,14 @@
 		String query = q.toLowerCase(); //--> case-insensitive match
 
 		// An empty query matches every username, since contains("") is true, so all rows come back
-		// as a fresh copy.
+		// as a fresh copy. A follower matches when its username or its full name contains the
+		// query; a missing full name simply does not match.
 		for (int i = 0; i < list.size(); i++) {
 			FollowerData tempRowData = list.get(i);
-			if (tempRowData.getUsername().toLowerCase().contains(query)) {
+			String fullName = tempRowData.getFullName();
+			boolean matchUserName = tempRowData.getUsername().toLowerCase().contains(query);
+			boolean matchFullName = fullName != null && fullName.toLowerCase().contains(query);
+			if (matchUserName || matchFullName) {
 				newList.add(tempRowData);
 			}
 		}
